When a plugin's layout JSON fails part-way through building, the page ends up in a mixed state. The children built before the bad node stay on screen. The fallback message is appended beneath them. Root attributes such as the background or padding have already been applied. Ids from the half-built tree stay registered, so script updates can land on views that may never be displayed.

A layout that cannot be built should leave none of that behind. The page should show only the usual toast and fallback message. No id from the failed attempt should stay reachable by scripts.

Today onCreate calls buildView(rootLayout, root) directly on the real page container. buildView first sets orientation, background, padding and gravity on the container. It then walks "children" and calls container.addView for each child as soon as that child has been built and given its layout params. Any exception escapes to the catch block in onCreate, which shows the toast and then calls addFallbackView(rootLayout). The comment on addFallbackView already admits the fallback appears "after any children that were already added".

So a config with three children, where the third is a TextView with textColor "#zz", gives a page that keeps the first two children. It also keeps the root background and padding from the JSON, and adds the "插件页面加载中..." line at the bottom. It looks like a working page with a stray loading message.

The registrations are the worse half. createTextView and createButton put an id into dynamicViews or dynamicButtons the moment the view is built, before the view is attached anywhere. A nested "LinearLayout" child is built by a recursive buildView call and only added to its parent after that call returns. If a grandchild inside it throws, the earlier grandchildren are in the maps, but the nested layout is never added. updateViewText and updateButtonText then happily change views that are not in the hierarchy. The scripting engine calls those methods through getActive, so a plugin gets no sign that its page never really loaded.

What I want is for the build of the page root to be all or nothing. The natural way is to build the root's children into a detached LinearLayout created in onCreate. Once every child has been built, I apply the root's own attributes to rootLayout and move the children across in order. If anything throws, the detached layout is simply dropped, and the catch block clears both maps before showing the toast and fallback. Clearing is safe here. The maps are instance fields of a fresh activity, and only this build fills them, so there is nothing older to preserve. The update methods look the id up inside the posted task. A lookup after the clear just finds nothing, the same as for an unknown id.

To make that possible, buildView is split into two steps. applyContainerAttrs holds the existing orientation, background, padding and gravity code. buildChildren holds the existing children loop. buildView itself stays as a two-line method that calls both. Nested layouts still go through it, so the recursive behaviour for nested nodes is unchanged. Only onCreate calls the two halves separately, and in a different order. The root's attributes are applied only after its children have all been built, and they go onto rootLayout rather than onto the staging layout. applyContainerAttrs does not declare any checked exception. Its colour parsing is already wrapped in a catch, and the rest uses optString and optInt, so applying it after the risky part cannot itself fail part-way.

I considered two other shapes. One is to wrap the whole built tree in the staging layout and add that layout as a single child of rootLayout. That would put an extra level into the hierarchy. The root's gravity, weight distribution and background would then live on a different view than today, and could behave differently depending on how rootLayout itself is laid out. Moving the children keeps the final hierarchy identical to what a successful build produces now.

The other shape is to keep building straight into rootLayout and, on failure, remove the views added after a remembered child count. That would also need the root's background, padding, orientation and gravity saved and restored, and restoring gravity needs a getter that older API levels lack. Building off screen avoids all of that.

The move itself is a small helper, moveChildren. It repeatedly takes child 0 of the staging layout, removes it, and adds it to the target. Each child keeps the LinearLayout.LayoutParams that applyCommonAttrs gave it, and rootLayout is a LinearLayout too, so weights and margins carry over. Taking index 0 each time keeps document order. A child has to be detached from its old parent before addView, or the framework throws, which is why the removal comes first. I also considered making each child fail on its own, skipping only the bad node. That would silently change which configs render. It would also need undoing of id replacements, which is more than this problem calls for.

Edge cases. A config with no "children" builds nothing into staging. The root attributes are still applied, so that case looks exactly as before. A config that is not valid JSON fails in the JSONObject constructor before anything is built, so the result is the same as now: empty maps and the fallback. A missing or empty config still goes straight to addFallbackView. The toast text and the fallback text do not change.

Now take the example above with an id on the first child. Today the page shows "title", the button, the root background and the fallback line, and dynamicViews still maps "title". With the new lines the page shows only the fallback line on rootLayout's original appearance. Both maps are empty, so a later updateViewText("title", ...) from a script does nothing.

Comments that become false must follow. The class header says buildView turns the tree into the page, and it should now describe building off screen and moving the children once the whole tree is built. The note in createTextView says the colour exception "leaves buildView"; it now aborts the build and discards what was built. The addFallbackView comment about children already added is no longer true. A test should pin down that a config failing on its last child leaves rootLayout with only the fallback view and both maps empty. It should also check that a valid nested config still produces the same children, in the same order and with the same margins and weights as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a plugin page from a JSON layout description passed in the Intent and lets plugin scripts
  * change it afterwards. onCreate registers the activity in a static map keyed by plugin id, so
- * script code can reach it through getActive. It then has buildView turn the JSON tree,
- * recursively, into nested LinearLayouts holding TextView and Button children. Children that carry
- * an "id" are remembered in dynamicViews or dynamicButtons. The update methods find those views by
+ * script code can reach it through getActive. It then turns the JSON tree, recursively, into
+ * nested LinearLayouts holding TextView and Button children, building them off screen and moving
+ * them onto the page only once the whole tree has been built. Children that carry an "id" are
+ * remembered in dynamicViews or dynamicButtons. The update methods find those views by
  * id and post their changes to a main-thread handler, so they may be called from any thread. A
  * missing or unparsable config shows a fallback message.
  */
@@ -87,10 +88,19 @@
 
         // 解析并构建界面
         if (viewConfig != null && !viewConfig.isEmpty()) {
+            // The root's children are built into a detached layout and moved onto the page only
+            // after every one of them was built, so a failure part-way leaves nothing half-built.
+            LinearLayout staging = new LinearLayout(this);
             try {
                 JSONObject root = new JSONObject(viewConfig);
-                buildView(rootLayout, root);
+                buildChildren(staging, root);
+                applyContainerAttrs(rootLayout, root);
+                moveChildren(staging, rootLayout);
             } catch (Exception e) {
+                // Ids registered before the failure point at views that never reach the page;
+                // forget them so script updates for this page are ignored like unknown ids.
+                dynamicViews.clear();
+                dynamicButtons.clear();
                 Toast.makeText(this, "视图解析失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 addFallbackView(rootLayout);
             }
@@ -164,7 +174,21 @@
 
     // ====== 动态视图构建 ======
 
+    /**
+     * Applies a node's own attributes to the container and then builds its children into it.
+     * Nested layouts use this directly; onCreate runs the two steps separately for the page root
+     * so that the root only changes once all of its children have been built.
+     */
     private void buildView(LinearLayout container, JSONObject node) throws Exception {
+        applyContainerAttrs(container, node);
+        buildChildren(container, node);
+    }
+
+    /**
+     * Orientation, background, padding and gravity of a layout node. Nothing here fails: bad
+     * colors are ignored.
+     */
+    private void applyContainerAttrs(LinearLayout container, JSONObject node) {
         // Any value other than "vertical" makes the layout horizontal.
         String orientation = node.optString("orientation", "vertical");
         if ("vertical".equals(orientation)) {
@@ -198,7 +222,13 @@
             // recognised and parseGravity returns 0.
             container.setGravity(parseGravity(gravity));
         }
-
+    }
+
+    /**
+     * Builds the node's children into the container in order. Throws on the first child that
+     * cannot be built; children built before it stay in the container.
+     */
+    private void buildChildren(LinearLayout container, JSONObject node) throws Exception {
         // 子元素
         if (node.has("children")) {
             JSONArray children = node.getJSONArray("children");
@@ -238,7 +268,8 @@
         // The size is applied in sp; a missing textSize gives 16.
         tv.setTextSize(attrs.optInt("textSize", 16));
         // textColor goes through parseColor, which throws on a malformed "#" value; the exception
-        // leaves buildView and sends onCreate to its toast and fallback view.
+        // aborts the build and sends onCreate to its toast and fallback view, discarding every
+        // view built so far.
         tv.setTextColor(parseColor(attrs.optString("textColor", "#FFFFFF")));
 
         String gravity = attrs.optString("gravity", "");
@@ -377,8 +408,20 @@
     }
 
     /**
-     * Shown when the config is missing or parsing fails, after any children that were already
-     * added.
+     * Moves every child of a detached layout into the target in order, keeping the layout params
+     * applyCommonAttrs set on each.
+     */
+    private void moveChildren(LinearLayout from, LinearLayout to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
+    /**
+     * Shown when the config is missing or cannot be built. A failed build puts none of its own
+     * children on the page, so the message is never appended below half a page.
      */
     private void addFallbackView(LinearLayout root) {
         TextView tv = new TextView(this);
